The two table-ranking tests repeat the same steps: give up, keep the offered name, close the table, then compare the pack's save slot against a long `save(0, 20, 0, …, NAMES)` expression. Adding another ranking case means copying all of it again. The seeded tables are written inline inside the startup call, so they are hard to read next to the expected tables. The level-5 pushes and the keyboard test's name checks repeat the same lookup expressions. I want these shared steps written once, with every check staying as strict as it is today.

Today the class seeds four saved games in `startWithSavedLevels`. Two of them, MOVERS and COLOURS, get their own ten-entry tables, and those tables are written as anonymous `new int[] { … }` literals in the middle of the `harness.start` call. The ranking tests then each write out another pair of literals, the expected table after the level-2 result is placed. To see what a test changes, a reader has to match two arrays buried in a nested call against two arrays in an assertion further down the file. Naming the seeded tables makes that comparison direct.

The two ranking tests, `aHigherLevelBeatsAnEntryAndTheLastDropsOut` and `anEqualLevelWithFewerMovesBeatsAnEntry`, have the same shape. Each calls `giveUp` with a pack name, then `acceptName()`, then `closeTable()`, then `assertArrayEquals(save(0, 20, 0, levels, moves, NAMES), record("PM4-Save", slot))`. Only the pack name, the slot number and the two expected arrays differ. The 0, 20, 0 and `NAMES` are fixed by how the fixture is seeded: giving up leaves the saved level at 0, the 20 moves come from the seed, no retries are stored, and the names are the seeded ones. That fixed part is the duplication worth removing, because a third ranking case, such as an equal level with more moves, would copy it once more.

I am adding a helper next to `closeTable`. It takes the pack, the slot and the expected levels and moves, runs the same four steps in the same order, and makes the same assertion. I am keeping `giveUp` exactly as it is. The keyboard test calls it for BIG ONES and then stops at the input screen instead of accepting the name, so folding `acceptName` into `giveUp` would break that test. The new helper calls `giveUp` rather than copying its body, so the comment in `giveUp` about level 3 recording level 2 with 20 moves stays in one place and stays true.

Another option is to work out the expected table inside the helper from the seeded constants and the inserted result. I am not doing that. It would turn the assertion into a copy of the ranking rule under test, so a bug in the rule could be mirrored in the test and pass. The expected arrays stay literal in each test, next to the comments that explain why the entry lands where it does. The checks are exactly as strict as before.

For the seeded tables I am adding four `private static final int[]` constants: `MOVERS_LEVELS`, `MOVERS_MOVES`, `COLOURS_LEVELS` and `COLOURS_MOVES`. Their values are the ones in the startup call now: levels 3, 2, 2, 2, 2, 1, 1, 1, 1, 1 with moves 5, 10, 19, 21, 30, 1, 2, 3, 4, 5, and levels 4, 3, 3, 1, 1, 1, 1, 1, 1, 1 with moves 50, 40, 45, 10, 11, 12, 13, 14, 15, 16. The startup call passes them by name. The BIG ONES and FIRST STEPS saves stay as they are. The startup comment still describes the fixture correctly. Sharing arrays is only a concern if `save` writes into the arrays it is given. It is probably a pure builder, since the tests already pass fresh literals and compare the results, and nothing else uses these constants.

Here is the COLOURS case with values. Today the test gives up on COLOURS, accepts, closes, and expects slot 3 to equal `save(0, 20, 0, {4,3,3,2,1,1,1,1,1,1}, {50,40,45,20,10,11,12,13,14,15}, NAMES)`. With the helper, the test calls `giveUpAndExpectTable("COLOURS", 3, …)` with those same two arrays. The helper opens COLOURS through `giveUp`, accepts, closes, and compares the same `save(...)` bytes with `record("PM4-Save", 3)`. The steps, their order and the compared values are the same.

For MOVERS, slot 2 is expected to hold levels 3, 2, 2, 2, 2, 2, 1, 1, 1, 1 and moves 5, 10, 19, 20, 21, 30, 1, 2, 3, 4, under both versions. The existing comments about 20 beating 21 and 30 but not 19, and the level-1 entry with 5 dropping out, stay directly above the call, so they still describe what is being asserted.

The level-5 test pushes two blocks with `push(find(25).get(0)[0], find(25).get(0)[1], RIGHT)` and the same line for tile 26. Each line spells out the "first block of this tile" lookup twice. A small `pushFirst(tile, direction)` helper names that idea, and the two call sites become `pushFirst(25, RIGHT)` and `pushFirst(26, RIGHT)`. I keep the lookup inside the helper as the same expression rather than storing `find(tile).get(0)` in a local. The element type of `find`'s list is only known from how it is indexed, and repeating the expression keeps the calls exactly as they are now. The comment about pushing one tile-25 and one tile-26 block right still matches.

In the keyboard test, `new String((char[]) get("inputChars"))` appears in the delete-row loop and again after typing A. A `typedName()` helper returns that string, and both assertions compare against it. The expected strings stay the same: "AA    ", "A     ", "      " twice, and then "A     ". The caret check, the row and column walk and the nine-plus-one RIGHT presses stay untouched.

The helpers are package-private instance methods that declare `throws Exception`, matching `giveUp` and `closeTable`. They only call things the file already calls: `giveUp`, `acceptName`, `closeTable`, `save`, `record`, `NAMES`, `push`, `find` and `get`, in the same way as now. No import is needed, because `assertArrayEquals` is already statically imported. No test method is renamed, so the JUnit method names stay the same, and alphabetical or shared-emulator ordering assumptions are unaffected.

One thing matters for the shared emulator. Every test has to end at the main menu, and the ranking tests got there through `closeTable`, which waits for menu 0. The helper still ends with `closeTable()` before the assertion, so a test that calls it leaves the emulator in the same state as before. Any future ranking case using the helper inherits that for free, which is another reason to keep the close step inside it rather than at each call site.

As for what the tests pin down, the assertions keep exactly their present meaning. COLOURS shows a higher level displacing lower entries and the last one dropping out, with the tied level-3 entries left in stored order. MOVERS shows an equal level ranked by fewer moves. FIRST STEPS shows the retry bonus at level 5 and the saved record of level 6 with 2 moves and 11 retries. The keyboard test covers wrapping and the delete row. After this cleanup, a new ranking case is one helper call with its expected arrays and a comment explaining the placement.

@@ -13,16 +13,22 @@
 /** The rules that results rest on: the table's order, the fifth-level retry, the keyboard. */
 public class ResultRulesTest extends Harness {
 
+    /** The table seeded for MOVERS: one level-3 entry, four level-2 entries, then level 1. */
+    private static final int[] MOVERS_LEVELS = { 3, 2, 2, 2, 2, 1, 1, 1, 1, 1 };
+    private static final int[] MOVERS_MOVES = { 5, 10, 19, 21, 30, 1, 2, 3, 4, 5 };
+
+    /** The table seeded for COLOURS: three entries above level 2, then seven at level 1. */
+    private static final int[] COLOURS_LEVELS = { 4, 3, 3, 1, 1, 1, 1, 1, 1, 1 };
+    private static final int[] COLOURS_MOVES = { 50, 40, 45, 10, 11, 12, 13, 14, 15, 16 };
+
     @BeforeClass
     public static void startWithSavedLevels() throws Exception {
         Harness harness = new ResultRulesTest();
         // Music is off. FIRST STEPS is saved at level 5. MOVERS and COLOURS are at level 3 with 20
         // moves, each with its own table. BIG ONES is at level 3 with the default table.
         harness.start(options("en", "AAA", 0), save(5, 0, 10),
-                save(3, 20, 0, new int[] { 3, 2, 2, 2, 2, 1, 1, 1, 1, 1 },
-                        new int[] { 5, 10, 19, 21, 30, 1, 2, 3, 4, 5 }, NAMES),
-                save(3, 20, 0, new int[] { 4, 3, 3, 1, 1, 1, 1, 1, 1, 1 },
-                        new int[] { 50, 40, 45, 10, 11, 12, 13, 14, 15, 16 }, NAMES),
+                save(3, 20, 0, MOVERS_LEVELS, MOVERS_MOVES, NAMES),
+                save(3, 20, 0, COLOURS_LEVELS, COLOURS_MOVES, NAMES),
                 save(3, 20, 0));
         harness.toMenu();
     }
@@ -42,34 +48,49 @@
         awaitMenu(0);
     }
 
+    /**
+     * Gives up on the pack, keeps the offered name and closes the table, then checks that the
+     * pack's save slot is back at level 0 with 20 moves and holds the given table.
+     */
+    void giveUpAndExpectTable(String pack, int slot, int[] levels, int[] moves) throws Exception {
+        giveUp(pack);
+        acceptName();
+        closeTable();
+        assertArrayEquals(save(0, 20, 0, levels, moves, NAMES), record("PM4-Save", slot));
+    }
+
+    /** Pushes the first block found with the tile in the direction. */
+    void pushFirst(int tile, int direction) throws Exception {
+        push(find(tile).get(0)[0], find(tile).get(0)[1], direction);
+    }
+
+    /** The name on the keyboard screen as it stands. */
+    String typedName() throws Exception {
+        return new String((char[]) get("inputChars"));
+    }
+
     @Test
     public void aHigherLevelBeatsAnEntryAndTheLastDropsOut() throws Exception {
-        giveUp("COLOURS");
-        acceptName();
-        closeTable();
         // Level 2 ranks below the three higher entries and above every level-1 entry, so it goes
         // fourth and 16 drops out. The stored order of 40 and 45 is kept.
-        assertArrayEquals(save(0, 20, 0, new int[] { 4, 3, 3, 2, 1, 1, 1, 1, 1, 1 },
-                new int[] { 50, 40, 45, 20, 10, 11, 12, 13, 14, 15 }, NAMES), record("PM4-Save", 3));
+        giveUpAndExpectTable("COLOURS", 3, new int[] { 4, 3, 3, 2, 1, 1, 1, 1, 1, 1 },
+                new int[] { 50, 40, 45, 20, 10, 11, 12, 13, 14, 15 });
     }
 
     @Test
     public void anEqualLevelWithFewerMovesBeatsAnEntry() throws Exception {
-        giveUp("MOVERS");
-        acceptName();
-        closeTable();
         // Among the level-2 entries, 20 moves beats 21 and 30 but not 19, so it goes in fourth.
         // The level-1 entry with 5 drops out.
-        assertArrayEquals(save(0, 20, 0, new int[] { 3, 2, 2, 2, 2, 2, 1, 1, 1, 1 },
-                new int[] { 5, 10, 19, 20, 21, 30, 1, 2, 3, 4 }, NAMES), record("PM4-Save", 2));
+        giveUpAndExpectTable("MOVERS", 2, new int[] { 3, 2, 2, 2, 2, 2, 1, 1, 1, 1 },
+                new int[] { 5, 10, 19, 20, 21, 30, 1, 2, 3, 4 });
     }
 
     @Test
     public void clearingEveryFifthLevelAddsARetry() throws Exception {
         openPack("CONTINUE", "FIRST STEPS", 5);
         // Level 5 is cleared by pushing one tile-25 block and one tile-26 block right.
-        push(find(25).get(0)[0], find(25).get(0)[1], RIGHT);
-        push(find(26).get(0)[0], find(26).get(0)[1], RIGHT);
+        pushFirst(25, RIGHT);
+        pushFirst(26, RIGHT);
         await("the cleared message", () -> (Boolean) get("showingMessage") && integer("messageValue") == 0);
         tap(FIRE);
         await("the banner", () -> integer("currentLevel") == 6 && (Boolean) get("showingMessage"));
@@ -109,13 +130,13 @@
         String[] walk = { "AA    ", "A     ", "      ", "      " };
         for (String name : walk) {
             tap(FIRE);
-            assertEquals(name, new String((char[]) get("inputChars")));
+            assertEquals(name, typedName());
         }
         assertEquals(0, integer("inputCaret"));
         // DOWN wraps to row 0, column 0, where FIRE types A at the caret.
         tap(DOWN);
         tap(FIRE);
-        assertEquals("A     ", new String((char[]) get("inputChars")));
+        assertEquals("A     ", typedName());
         tap(RIGHT_SOFT);
         closeTable();
     }
